The USB ID database is only built when the first lookup asks for it, so whichever caller comes first has to wait for the whole build. A program that knows at startup that it will need the database should be able to have it prepared ahead of time without being held up itself. Lookups that arrive while it is being prepared must share the one database rather than build another, so the shared provider and its lookups have to be safe to use from several threads. Programs that don't ask for this keep today's results, access counts and exceptions.

Today the database comes into being in exactly one place, inside request. When the entry for RESOURCE_NAME has no value, request calls the UsbIdDatabase constructor on the calling thread and stores the result. Everything after that is cheap, but the first caller pays for the whole build. UsbIdDatabase takes its resource name from RESOURCE_NAME, so the constructor probably reads and parses the complete ID list. If the first lookup comes from a user interface thread, that is where the pause lands.

A program can already work around this by calling request early on a thread of its own, but the present lines don't support that well. Nothing in request is guarded. If a warm-up thread and a real lookup both find instanceEntry.value null, each runs new UsbIdDatabase(), the later assignment overwrites the earlier one, and the two callers may hold different objects. The warm-up also counts as an access, although nobody has looked anything up yet. So the provider should offer the early build itself, and the guarding has to come with it.

I add a public method, loadInBackground, which starts a thread and returns. The thread fills the entry through a small private helper, fillEntry, and request uses the same helper when it finds the value missing. That leaves one place that builds the database and one rule for what a freshly filled entry looks like. The thread is a daemon, because a half-finished preparation is no reason to keep the virtual machine alive after the program is done.

For mutual exclusion I use a private lock object instead of making request synchronized. The provider extends ObjectCache, and other code may well synchronize on the provider itself; holding that monitor for a whole build could stall operations that have nothing to do with loading. With loadLock, only the check of the value, the build and the access bookkeeping are serialized. The test for a missing entry stays ahead of the lock, so a key with no entry still gets null immediately, even while a build is running.

loadInBackground must not take loadLock on the calling thread. If a lookup were already building the database, the caller would then wait for that build, which defeats the purpose. An AtomicBoolean decides whether a loader is already under way, and compareAndSet lets exactly one caller start it. The flag is cleared in a finally block, so the method works again after a failed load, or after the surrounding cache has dropped the value, which it probably can do. If the database is already there, the loader finds a value under the lock and leaves the entry alone.

The access figures need some care. Today the first fill sets accessCount to 1 and a second lookup makes it 2. In the new lines fillEntry sets the count to 0 and request always increments afterwards, so without a background load the sequence is still 1, then 2. With one, the count is 0 once the loader finishes, the first lookup for "usb.ids" makes it 1 and the next makes it 2. The background build is therefore never mistaken for a lookup.

fillEntry also sets lastAccess, even when nobody has asked for the object yet. An entry with a value but no meaningful access time would be a new state, and any code that judges idle entries by that date could trip over it. The date and the count are written before the value, so the entry is complete by the time the value is assigned. The consequence is that a database prepared very early may age like any other and could be released before its first use; in that case request simply builds it again.

Failure is the other case to settle. Today a RuntimeException from the constructor reaches the caller of request and the value stays null. On the loader thread there is no caller to tell, so the exception is caught there and the entry is left untouched, since fillEntry builds the database before it writes any field. The next lookup finds null, tries again on its own thread and throws to its own caller, just as it does now. A lookup already waiting on the lock while the background build fails behaves the same way. Nothing is lost; the error surfaces where somebody can act on it.

getInstance has the same gap one level up. Two threads that both see instance as null each create a provider, and with two providers there are two entries and two databases, however careful request is. Making the method synchronized closes that and also publishes the finished object safely to other threads. The lock is uncontended nearly all the time, so a more elaborate scheme isn't worth it, and the protected field keeps its name and type.

One thing still has to be checked outside these lines: that the UsbIdDatabase constructor doesn't wait for a lock that some other thread holds while calling request, because the build now runs under loadLock. I think that is unlikely, but it is the one new way to get stuck. Likewise, if ObjectCache clears values from another thread, it does so without my lock; request therefore keeps the object in a local variable and returns that, instead of reading the field again after the check.

A test should pin down that loadInBackground followed by several simultaneous lookups gives every caller the same object, and that accessCount equals the number of lookups. It should also check that plain lookups without a background load still count 1 and then 2, that a key with no entry returns null, and that calling loadInBackground again after the database is present doesn't replace it. The failure path deserves a case as well, if the constructor can be made to throw: the background attempt stays quiet and the following request throws.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one UsbIdDatabase under the key RESOURCE_NAME. The constructor
- * registers an empty cache entry for that key, and request fills the entry's value on the first
- * lookup. Later lookups return that same object and update its access time and count.
+ * registers an empty cache entry for that key. The entry's value is filled by request on the first
+ * lookup, or ahead of it by the thread that loadInBackground starts. Later lookups return that
+ * same object and update its access time and count.
  */
 package com.lf.commons.io;
 
@@ -11,9 +12,11 @@
 import com.lf.commons.diagnostics.condition.TimeoutCondition;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Provides access to a {@link UsbIdDatabase}.
+ * Provides access to a {@link UsbIdDatabase}, which is built on the first lookup or, if
+ * {@link #loadInBackground()} is called, ahead of it. Lookups may come from several threads.
  */
 public class UsbIdDatabaseProvider
   extends ObjectCache {
@@ -23,6 +26,12 @@
   
   /** The shared instance */
   protected static UsbIdDatabaseProvider instance;
+
+  /** Held while the database is built or handed out, so that lookups share one database */
+  private final Object loadLock = new Object();
+
+  /** True from the start of a background load until it has ended */
+  private final AtomicBoolean loadingInBackground = new AtomicBoolean(false);
 
   public UsbIdDatabaseProvider() {
 
@@ -39,7 +48,7 @@
   /**
    * @return the shared instance
    */
-  public static UsbIdDatabaseProvider getInstance() {
+  public static synchronized UsbIdDatabaseProvider getInstance() {
 
     if (instance == null)
       instance = new UsbIdDatabaseProvider();
@@ -56,23 +65,59 @@
     // A key with no registered entry yields null, and no database is built for it.
     if (instanceEntry == null)
       return null;
-    if (instanceEntry.value != null) {
+    synchronized (loadLock) {
+      Object value = instanceEntry.value;
+      // Only RESOURCE_NAME triggers loading. A RuntimeException from the UsbIdDatabase constructor
+      // propagates to the caller and leaves the value null.
+      if (value == null && resourceID.equals(RESOURCE_NAME))
+        value = fillEntry(instanceEntry);
+      if (value == null)
+        return null;
+      // A fill resets the count to 0, so the first lookup after it leaves the count at 1.
       instanceEntry.lastAccess = new Date();
       instanceEntry.accessCount++;
-      return instanceEntry.value;
+      return value;
     }
-    // Only RESOURCE_NAME triggers loading. A RuntimeException from the UsbIdDatabase constructor
-    // propagates to the caller and leaves the value null.
-    if (resourceID.equals(RESOURCE_NAME))
-      instanceEntry.value = new UsbIdDatabase();
-    if (instanceEntry.value != null) {
-      instanceEntry.lastAccess = new Date();
-      // The first fill sets the count to 1 instead of incrementing it.
-      instanceEntry.accessCount = 1;
-      return instanceEntry.value;
-    }
-    return null;
   } // request(Object)
+
+  /**
+   * Starts building the database on a background thread and returns at once. Lookups made in the
+   * meantime share the same database. If building fails, the next lookup tries again and throws
+   * the exception to its caller.
+   */
+  public void loadInBackground() {
+
+    if (!loadingInBackground.compareAndSet(false, true))
+      return;
+    Thread loader = new Thread("usb-ids-loader") {
+      @Override
+      public void run() {
+        try {
+          CacheEntry instanceEntry = (CacheEntry) cacheObjectByID.get(RESOURCE_NAME);
+          synchronized (loadLock) {
+            if (instanceEntry != null && instanceEntry.value == null)
+              fillEntry(instanceEntry);
+          }
+        } catch (RuntimeException e) {
+          // The value is still null, so the next lookup repeats the attempt and reports it.
+        } finally {
+          loadingInBackground.set(false);
+        }
+      }
+    };
+    loader.setDaemon(true);
+    loader.start();
+  } // loadInBackground()
+
+  /** Builds the database and stores it in the entry. The caller must hold loadLock. */
+  private Object fillEntry(CacheEntry instanceEntry) {
+
+    UsbIdDatabase database = new UsbIdDatabase();
+    instanceEntry.lastAccess = new Date();
+    instanceEntry.accessCount = 0;
+    instanceEntry.value = database;
+    return database;
+  } // fillEntry(CacheEntry)
 
   /*
    @see com.lf.commons.util.ObjectCache#canRelease(java.lang.Object)
